Once this "messages unavailable" view has shown an error, it never forgets it. If the same exception object is handed to it again, nothing happens. If a different exception carries an equal error while a dialog is open, that is suppressed too. Nothing resets this when messages load again, and the view gives the user no way to try again from the screen.

The view should let the messages screen say that the error is over, and let it offer a retry that the user starts by tapping the view. After a reset or a retry, the next error must be reported again.

Today the view keeps two pieces of state: `currentError`, the last exception passed to `setError`, and `lastErrorState`, that exception's `SdkError`. `setError` returns at once if the exception is the very object it already holds. Otherwise it dispatches through `errorHandler`, unless `hasActiveDialog()` is true and the new `SdkError` equals the stored one. After that it overwrites both fields, whether or not it dispatched. `showError` only forwards to `setError`.

Both fields are only ever written inside `setError`, always with values taken from the incoming exception; `currentError` is never null there, but `lastErrorState` is null when the exception's `error` is null. Nothing puts `currentError` back to null. Take exception A carrying error E. `setError(A)` dispatches and stores A and E. If the messages screen later recovers and then fails again with the same A, perhaps because it caches the last failure, `setError(A)` hits the identity check and returns without dispatching. A fresh exception B carrying an equal E is still dispatched once the dialog is gone, because `hasActiveDialog()` then returns false. But the identity case stays blocked for the life of the view. The view has no notion of "the error is over".

The second gap belongs to this view's own job. It is the screen that says messages cannot be loaded, yet it has no way to start loading again. The natural trigger is a tap on the view. The action behind it has to come from the screen that owns the loading, so the view needs to accept one from outside.

I want three things. First, a public way to forget the recorded error, which the screen calls when messages load again. Second, a way to set or remove the action a tap runs. Third, a retry operation that forgets the error and then runs that action, so that a retry which fails again reports its failure. I also want a small query that says whether an uncleared error is recorded, so the screen does not need to read `currentError` itself.

One idea the code seems to invite is to drop the identity check, or to reset the fields whenever `hasActiveDialog()` turns false. I reject both. The identity check exists so that repeated calls with one exception, for instance on every re-render, do not open a dialog each time. Tying the reset to dialog state would bring that back. Only the owner of the loading knows when an error has really ended, so the reset has to be an explicit call.

For the tap, I only install a click listener when an action is supplied. Calling `setOnClickListener` with a listener makes the view clickable, and a clickable view consumes touches. Doing that in the constructor would change how the view behaves for every screen that never offers a retry. When the action is set to null, I clear the listener and also call `setClickable(false)`, because removing the listener does not undo clickability. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain Java. It calls `retry()` on the outer view, and `View` is already imported.

`retry()` reads the action once into a local. If there is none, it returns false and leaves the recorded error alone, so a stray programmatic call does not wipe state it cannot act on. If there is an action, it clears first and only then runs the action. That order matters when the action fails at once and calls `setError` before returning. That failure must meet an empty state and be dispatched. Clearing after the run would erase the error the action just reported, and the next identical call would then look new.

Walking through the examples under the new code: A with E is shown, then the screen calls `clearError()`. Both fields are now null. `setError(A)` no longer matches the identity check, because null is not A. `areEqual(null, E)` is false, so A is dispatched whether or not a dialog is open, and A and E are stored again. A retry tap runs `clearError()` and then the action. If the action reports B with E while the earlier dialog happens to still be up, B is dispatched anyway, because the state was cleared. That is the intended meaning of "forget". One edge stays as it is today: an exception whose `error` is null, arriving after a clear, gives `areEqual(null, null)` true and is skipped while a dialog is active. That is the same treatment such an exception already gets as the very first error, so I leave it alone.

Nothing existing changes for callers. `setError` and `showError` keep their signatures and logic, and the public fields keep their names. Until someone calls one of the new methods, behaviour is identical, and the view stays non-clickable as before. I need to fix comments that would become false: the header, which describes the state as only ever being recorded, the field docs, and the note in `setError` that both fields are always updated. The header and the field docs should now mention the reset and the tap. The new action field is private, because only the setter should change it, so that the listener and clickability stay in step.

A test should check these points. After `setError(A)` and `clearError()`, a second `setError(A)` reaches `dispatch` exactly once more. `hasError()` is false before any error, true after `setError`, and false after `clearError()`. `retry()` with no action returns false and keeps `currentError`. With an action that calls `setError(A)` on the same view, `retry()` returns true and A is dispatched a second time. Setting an action makes the view clickable, and setting null makes it unclickable again. A `performClick()` on the view runs the action.

@@ -4,7 +4,10 @@
  * description, image and title views exist, and keeps them in a binding. setError, also reached
  * through showError, ignores the exception object it already holds. Otherwise it dispatches unless
  * a dialog is active for an error equal to the last one. It then records the exception and its
- * SdkError, so a repeat of the same error while a dialog is open does not open another.
+ * SdkError, so a repeat of the same error while a dialog is open does not open another. The
+ * recorded error is kept until clearError or retry forgets it, so the next error after messages
+ * load again, or after a retry, is reported. When a retry action is set, tapping the view clears
+ * the recorded error and runs that action.
  */
 package decoration2;
 
@@ -36,14 +39,20 @@
      */
     public final ErrorDispatcher errorHandler;
     /**
-     * Last exception passed to setError; compared by identity to skip an exact repeat.
+     * Last exception passed to setError; compared by identity to skip an exact repeat. Null
+     * before any error and after clearError.
      */
     public ApiException currentError;
     /**
      * SdkError of that exception, compared by equality so that a new exception carrying an equal
-     * error is recognized.
+     * error is recognized. Null before any error and after clearError.
      */
     public SdkError lastErrorState;
+    /**
+     * Run when the user taps this view to try loading messages again; null when no retry is
+     * offered, in which case the view is not clickable.
+     */
+    private Runnable retryAction;
 
     public MessagesUnavailableView(Context context) {
         super(context, null, 0, 0);
@@ -87,6 +96,53 @@
         setError(exception);
     }
 
+    /**
+     * Sets what a tap on this view runs to load messages again. Passing null removes the tap
+     * handling and makes the view unclickable again.
+     */
+    public final void setRetryAction(Runnable action) {
+        this.retryAction = action;
+        if (action == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last error, so that the next setError dispatches even if it passes the same
+     * exception object or an equal SdkError. Called when messages load again.
+     */
+    public final void clearError() {
+        this.currentError = null;
+        this.lastErrorState = null;
+    }
+
+    /** True while an error passed to setError has not been cleared. */
+    public final boolean hasError() {
+        return this.currentError != null;
+    }
+
+    /**
+     * Clears the recorded error and then runs the retry action, so that a retry failing again is
+     * reported. Does nothing and returns false when no retry action is set.
+     */
+    public final boolean retry() {
+        Runnable action = this.retryAction;
+        if (action == null) {
+            return false;
+        }
+        clearError();
+        action.run();
+        return true;
+    }
+
     public final void setError(ApiException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         if (exception == this.currentError) {
@@ -102,7 +158,8 @@
         if (!errorHandler.hasActiveDialog() || !sameError) {
             errorHandler.dispatch(exception);
         }
-        // Both fields are updated even when dispatch was skipped.
+        // Both fields are updated even when dispatch was skipped; only clearError, directly or
+        // through retry, resets them.
         this.lastErrorState = sdkError2;
         this.currentError = exception;
     }
